Every network call in the app goes through one lock, because the helper keeps the connection to read in shared static fields. The connectivity check waits for a response with no read timeout while it holds that lock. A server that accepts the connection and never answers therefore stalls every other request, such as contract lists, downloads or signature submits, with no end. Each request and each check should work on its own connection, so that calls from different threads never block one another. Return values, retries and timeouts must stay exactly as they are.

Today postRequest and postPing store the connection they open in the static fields connection and httpsConnection. readResponse and readSuccessFlag then read whatever those fields hold. The code only works if nothing else opens a connection between a post and its read. That is why sendRequest and checkUrl are both declared static synchronized, which locks them on the class, and why the class comment and the field comments explain that pairing.

The lock has a cost that the timeouts make serious. postPing sets setReadTimeout(0), which means getResponseCode waits without limit. Take a server that completes the TCP handshake within the 180000 ms connect timeout but never sends a status line. checkUrl then sits in postPing forever while holding the class lock. Every sendRequest on any other thread queues behind it, and so does every later checkUrl. The caller tasks (bind, download, contract list, signature, outline) all go through sendRequest, so one silent ping host freezes all server traffic in the app. Even when nothing hangs, a slow HTTPS exchange with its 180000 ms read timeout serializes every unrelated request.

The cure is to remove the hidden channel between post and read, not to tune the timeouts. If each attempt hands its connection back to the caller, and the caller passes that same connection to the read, no other thread can ever reach it. The lock is then no longer needed. I prefer this over shortening the ping's read timeout. A shorter timeout changes which servers pass the check, and all requests would still be serialized. I also rule out a ThreadLocal in place of the static fields. It would keep the invisible pairing and only move the sharing. Passing the connection explicitly makes the dependency show in the method signatures.

A post attempt has to return two things: the status code the retry loops test against 200, and the connection to read or disconnect later. I give the class a small private nested holder, Exchange, with a conn field and a responseCode field. Its conn is set right after openConnection returns, before any setup or write that might throw. A failed attempt therefore still hands back the socket it opened, and the caller can disconnect it. responseCode starts at 0 and is assigned only from getResponseCode. That keeps the old rule that any exception yields status 0. An unknown mode opens nothing and leaves the holder with a null conn and status 0, just as it returned 0 before.

Inside postPing and postRequest I declare the per-attempt connection as a local named connection, or httpsConnection in the HTTPS branch, which shadows the static field. That way the many setup lines, the SSLContext and socket factory lines and the output-stream writes stay exactly as they are. The only lines that change are the old disconnect lines, which go, the opening line, the line that stores conn, and the line that stores the status. Nothing about the headers, timeouts, body encryption or the way the HTTPS socket factory is built changes. The HTTPS local is declared as HttpsURLConnection. It still fits in the HttpURLConnection slot of the holder, since it is a subclass, and that is all the readers need.

The static fields themselves stay declared. They are package-private, and some other code in the package may still refer to them, so removing them is not safe. Their comments have to stop claiming that reads go through them. They now say that the class no longer opens or reads them, and that attempts use locals of the same name. responseMode was written as 1 on every sendRequest. Without the lock, that is an unsynchronized write to shared state, harmless only because the value never varies. I make it a final constant of 1 and drop the assignment.

readResponse loses its mode parameter and takes the connection to read instead. The old mode 1 and mode 2 branches both reduce to calling getInputStream on that connection. The old third branch would have passed a null stream to InputStreamReader. No caller ever reached it, because sendRequest only reads after a 200, and a 200 only comes from mode 1 or 2. The readMode and encryption handling, the line joining and the trimming are untouched. readSuccessFlag likewise takes the ping's connection. Its comment no longer talks about "the plain connection". In fact postPing always stored into the plain-typed field whatever the scheme, so "the connection the ping was sent on" is the accurate wording.

Once connections are no longer parked in fields, something must disconnect them. Before, the next post disconnected the previous connection, so each retry dropped the attempt before it. I keep that inside the loops by releasing the previous Exchange before each new attempt. After the loop, the last attempt is released in a finally in both sendRequest and verifyUrl. That frees the socket when the call ends instead of whenever some later call happens to come along. release handles a null holder and a null conn, so it is safe on the first iteration. It is also safe when new URL throws before any attempt exists.

sendRequest keeps its exact outcomes. A server answering 500 three times leaves j at 500, and the call returns "TIMEOUT" as before, now with the third connection disconnected. A string such as "http://host/x" that gets 200 and an empty body reads null three times and returns "1". A malformed URL still lands in the IOException catch and returns "4". The StringIndexOutOfBoundsException for a string shorter than five characters still escapes uncaught. The new finally runs release(null) on the way out, which does nothing. The read retries still read the same connection three times, exactly as before, so I leave that loop alone. Reposting on a failed read could duplicate non-idempotent submissions, and the task does not ask for that.

Take the hanging-ping example again with the new code. Thread A calls checkUrl on the silent host and blocks in getResponseCode with no limit. Thread B calls sendRequest for a contract list on a healthy server. Today B cannot enter sendRequest until A returns, which is never. With the change B takes no lock. It opens its own connection, gets 200 and returns the decrypted text at once, while only A keeps waiting.

The class header comment and the checkUrl comment both describe the locking as a feature, so both become false and need rewriting. They should now say that each read uses the connection its own post opened and that the entry points take no lock. The verifyUrl comment also gains a sentence noting that the last ping's connection is disconnected before it returns. Dropping synchronized from the public methods is compatible for callers: the signatures and return types are the same. Every call that compiles and works today keeps doing so, and it gets the same strings and booleans.

One subtle point is the readers closing their streams and the finally then calling disconnect. Closing the input stream and then disconnecting is the normal order for HttpURLConnection, so nothing conflicts there. Another is that two threads may now post to the same server at once. The server already had to cope with that from separate app processes, and nothing in the request format changes.

A test should pin down the concurrency. Start a local socket that accepts and never writes, and call checkUrl on it from one thread. From another thread, call sendRequest against a stub that answers 200 with an encrypted body. Assert that the second call returns the decrypted text promptly. The existing outcomes should be checked too: "4" for an unreachable host, "TIMEOUT" for repeated 500, "1" for an empty 200 body, and true from checkUrl only when the parsed result value is "1".

@@ -2,9 +2,9 @@
  * Posts AES-encrypted request bodies over HTTP or HTTPS, chosen by the URL scheme, and returns the
  * decrypted response text. sendRequest retries postRequest up to three times until it gets status
  * 200, then retries readResponse up to three times. checkUrl does the same with postPing and
- * readSuccessFlag. The connection fields are static and shared, so each read works on whichever
- * connection the last post opened; both public entry points are synchronized on the class to keep
- * that pairing.
+ * readSuccessFlag. Each read works on the connection its own post opened, held only by that call
+ * and disconnected when the call ends, so the public entry points take no lock and requests from
+ * different threads run side by side.
  */
 package org.melrodex.pdfdroid.network;
 
@@ -33,34 +33,50 @@
 	static boolean enabled = false;
 
 	/**
-	 * Shared by all calls: readResponse and readSuccessFlag read whichever connection the last
-	 * postRequest or postPing opened, so sendRequest and checkUrl are synchronized: requests must
-	 * not interleave across threads.
+	 * No longer opened or read by this class: postRequest and postPing keep each attempt's
+	 * connection in a local variable of the same name, so calls on different threads never share
+	 * one. The field stays for code in this package that may still refer to it.
 	 */
 	static HttpURLConnection connection;
 
 	/**
-	 * Last HTTPS connection opened by postRequest in mode 2; readResponse reads it when its mode
-	 * is 2.
+	 * No longer opened or read by this class either; HTTPS attempts keep their connection in a
+	 * local variable of the same name.
 	 */
 	static HttpsURLConnection httpsConnection;
 
 	/**
 	 * 响应读取模式
 	 */
-	private static int responseMode;
+	private static final int responseMode = 1;
+
+	/**
+	 * One attempt's connection and status code. conn is set as soon as a connection is opened,
+	 * even if a later step throws, so the caller can disconnect it; responseCode stays 0 on any
+	 * exception.
+	 */
+	private static final class Exchange {
+		HttpURLConnection conn;
+		int responseCode;
+	}
+
+	/** Disconnects the connection held by an attempt, if there is one. */
+	private static void release(Exchange exchange) {
+		if ((exchange != null) && (exchange.conn != null))
+			exchange.conn.disconnect();
+	}
 
 	/**
 	 * 发送检查连接是否有效的测试
 	 */
-	private static int postPing(URL url) {
-		// Sends a POST with no body and returns the status code, or 0 on any exception; a read
-		// timeout of 0 waits without limit.
-		int responsecode = 0;
-		try {
-			if (connection != null)
-				connection.disconnect();
-			connection = (HttpURLConnection) url.openConnection();
+	private static Exchange postPing(URL url) {
+		// Sends a POST with no body on a connection of its own and returns it with the status
+		// code, which stays 0 on any exception; a read timeout of 0 waits without limit, but it
+		// holds up only the thread that pings.
+		Exchange exchange = new Exchange();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			exchange.conn = connection;
 			connection.setUseCaches(true);
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(180000);
@@ -70,21 +86,21 @@
 			connection.setRequestProperty("Charset", "utf-8");
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.connect();
-			responsecode = connection.getResponseCode();
+			exchange.responseCode = connection.getResponseCode();
 		} catch (Exception e) {
 		}
-		return responsecode;
-	}
-
-	private static int postRequest(URL url, byte[] request, int mode) {
-		// Mode 1 uses the shared plain connection and mode 2 the HTTPS one; any other mode opens
-		// nothing and returns 0, as does any exception.
-		int responsecode = 0;
+		return exchange;
+	}
+
+	private static Exchange postRequest(URL url, byte[] request, int mode) {
+		// Mode 1 opens a plain connection and mode 2 an HTTPS one, both new for this attempt and
+		// returned to the caller; any other mode opens nothing and leaves the status 0, as does
+		// any exception.
+		Exchange exchange = new Exchange();
 		try {
 			if (mode == 1) {
-				if (connection != null)
-					connection.disconnect();
-				connection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				exchange.conn = connection;
 				connection.setUseCaches(true);
 				connection.setRequestMethod("POST");
 				connection.setConnectTimeout(180000);
@@ -105,11 +121,11 @@
 					out.flush();
 					out.close();
 				}
-				responsecode = connection.getResponseCode();
+				exchange.responseCode = connection.getResponseCode();
 			} else if (mode == 2) {
-				if (httpsConnection != null)
-					httpsConnection.disconnect();
-				httpsConnection = (HttpsURLConnection) url.openConnection();
+				HttpsURLConnection httpsConnection = (HttpsURLConnection) url
+						.openConnection();
+				exchange.conn = httpsConnection;
 				if ((httpsConnection instanceof HttpsURLConnection)) {
 					// 使用系统默认的证书与主机名校验
 					SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -136,28 +152,24 @@
 					out.flush();
 					out.close();
 				}
-				responsecode = httpsConnection.getResponseCode();
+				exchange.responseCode = httpsConnection.getResponseCode();
 			}
 		} catch (Exception e) {
 		}
-		return responsecode;
-	}
-
-	private static String readResponse(int mode, int readMode,
+		return exchange;
+	}
+
+	private static String readResponse(HttpURLConnection conn, int readMode,
 			String encryption) {
-		// Joins all lines without their breaks and trims them. readMode 1 decrypts only when
-		// encryption is "symmetry", 2 returns the text raw and 3 always decrypts. An empty body,
-		// any other readMode or an IOException leaves null.
+		// Reads the connection the same attempt posted on, plain or HTTPS alike. Joins all lines
+		// without their breaks and trims them. readMode 1 decrypts only when encryption is
+		// "symmetry", 2 returns the text raw and 3 always decrypts. An empty body, any other
+		// readMode or an IOException leaves null.
 		String result = null;
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
-			if (mode == 1)
-				inputStream = connection.getInputStream();
-			else if (mode == 2)
-				inputStream = httpsConnection.getInputStream();
-			else
-				inputStream = null;
+			inputStream = conn.getInputStream();
 			StringBuffer buffer = new StringBuffer();
 			reader = new BufferedReader(
 					new InputStreamReader(inputStream));
@@ -187,9 +199,11 @@
 	/**
 	 * 向服务器提交请求，返回响应内容或状态码
 	 */
-	public static synchronized String sendRequest(String urlString, byte[] request) {
+	public static String sendRequest(String urlString, byte[] request) {
 		Log.d("HttpClient", "coonurl----->" + urlString);
 		int j = 0;
+		// The attempt that is read from; it is disconnected once the call is done.
+		Exchange exchange = null;
 		String str1 = "";
 		String str2 = "";
 		int mode = 1;
@@ -204,11 +218,12 @@
 				mode = 1;
 			}
 			URL url = new URL(urlString);
-			responseMode = 1;
-			// Each attempt reopens a fresh connection; a server answering 500 three times leaves j
-			// at 500.
+			// Each attempt opens a fresh connection and disconnects the one before it; a server
+			// answering 500 three times leaves j at 500.
 			for (int i = 0; i < 3; i++) {
-				j = postRequest(url, request, mode);
+				release(exchange);
+				exchange = postRequest(url, request, mode);
+				j = exchange.responseCode;
 				if (j == 200)
 					break;
 			}
@@ -218,7 +233,7 @@
 			if (j == 200) {
 				str2 = "TIMEOUT";
 				for (int i = 0; i < 3; i++) {
-					str1 = readResponse(mode, responseMode, "symmetry");
+					str1 = readResponse(exchange.conn, responseMode, "symmetry");
 					if ((str1 != null) && (str1.length() > 0)) {
 						str2 = str1;
 						break;
@@ -233,22 +248,24 @@
 			}
 		} catch (IOException e) {
 			str2 = "4";
+		} finally {
+			release(exchange);
 		}
 		Log.d("HttpClient", "strxml--->" + str2);
 		return str2;
 	}
 
 	/**
-	 * Reads only the plain connection and is true only when ContractXmlParser.parseResultValue
-	 * returns "1".
-	 */
-	private static boolean readSuccessFlag() {
+	 * Reads the connection the ping was sent on and is true only when
+	 * ContractXmlParser.parseResultValue returns "1".
+	 */
+	private static boolean readSuccessFlag(HttpURLConnection conn) {
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
 			String str = "";
 			StringBuffer buffer = new StringBuffer();
-			inputStream = connection.getInputStream();
+			inputStream = conn.getInputStream();
 			reader = new BufferedReader(
 					new InputStreamReader(inputStream));
 			while ((str = reader.readLine()) != null)
@@ -277,34 +294,40 @@
 	}
 
 	/**
-	 * Locking on the class with sendRequest keeps another request from replacing the shared
-	 * connection between a ping and its read.
-	 */
-	public static synchronized boolean checkUrl(String url) {
+	 * Needs no lock: the ping and its read share a connection that no other call can reach, so a
+	 * ping that waits on a silent server holds up no sendRequest or other checkUrl.
+	 */
+	public static boolean checkUrl(String url) {
 		return verifyUrl(url);
 	}
 
 	/**
-	 * A malformed URL, no 200 within three pings, or three false reads give false.
+	 * A malformed URL, no 200 within three pings, or three false reads give false. The last
+	 * ping's connection is disconnected before returning.
 	 */
 	private static boolean verifyUrl(String urlString) {
 		int j = 0;
+		Exchange exchange = null;
 		try {
 			URL url = new URL(urlString);
 			for (int i = 0; i < 3; i++) {
-				j = postPing(url);
+				release(exchange);
+				exchange = postPing(url);
+				j = exchange.responseCode;
 				if (j == 200)
 					break;
 			}
 			if (j == 200) {
 				for (int i = 0; i < 3; i++) {
-					boolean flag = readSuccessFlag();
+					boolean flag = readSuccessFlag(exchange.conn);
 					if (flag)
 						return flag;
 				}
 
 			}
 		} catch (IOException e) {
+		} finally {
+			release(exchange);
 		}
 		return false;
 	}
